The pressure gauge only looks right when its view is exactly square. In a wider or taller view the coloured arc stretches into an oval, the ticks and their labels sit around a different centre than the pointer turns about, and the pointer swings off its own pivot, so the reading can no longer be trusted at a glance.

The gauge should always be a true circle, as large as the shorter side allows and centred in the view, with ticks, labels, pointer and the three weather icons all lined up on it. A square view must look the same as it does today.

The gauge is built from several parts that each work out their own position, and they do not agree on where the middle is. The view centre is set in onSizeChanged as half the width and half the height, and the pointer is rotated about that point. The ticks use dialCenterX for both coordinates, and dialCenterX is simply a copy of centerX. Their real centre is therefore (centerX, centerX), which matches the view centre only when width and height are equal.

The arc has a different fault. Its bounds run from the padding to getWidth() minus the padding, and from the padding to getHeight() minus the padding, so it fills the whole view. In a square that is a circle; in anything else it is an ellipse. Circular ticks cannot follow an elliptical band, so even correcting the tick centre alone would leave the two apart.

The pointer mixes the two systems. Its rect is centred on centerX, but its top is keySingleRadius minus 20dp, and keySingleRadius is dialCenterX minus 40dp. That is a radius derived from the width, used as a vertical coordinate. It happens to mean 60dp above the centre when the view is square, and means nothing useful otherwise, while the rotation just before it still turns about centerY.

Take a view 400 wide and 300 high at a density where 1dp is 1px. The centre is (200, 150), but the ticks circle (200, 200) with a radius of 160. The first tick, at 240°, starts at about (61.4, 280), and the top tick starts at (200, 40). The arc bounds are 15 to 385 across and 15 to 285 down. The pointer rect spans 140 to 218 vertically, so only 10 pixels of it lie above the pivot at 150 and 68 lie below, and most of the bitmap swings on the wrong side.

A tall view fails in the other direction. At 300 by 400 the centre is (150, 200), the ticks circle (150, 150), and the pointer rect spans 90 to 168. The whole bitmap then floats above its pivot, with a gap of 32 pixels between its lower edge and the point it turns about.

What I want is one centre and one radius that everything refers to. I replace dialCenterX with dialRadius, half of the smaller of width and height, and keep centerX and centerY as they are. Every other coordinate becomes the centre plus or minus something, so no part can pick up the wrong axis by accident.

For the same 400 by 300 view dialRadius is 150. The arc bounds become 65 to 335 across and 15 to 285 down, which is a square. The ticks start at radius 110 around (200, 150), so the first one begins at about (104.7, 205) and the top one still at (200, 40). The pointer rect spans 90 to 168, putting 60 pixels above the pivot and 18 below. In the 300 by 400 view it spans 140 to 218, with the same 60 and 18 around the centre at 200.

The smallest possible fix would be to swap dialCenterX for centerY in the vertical tick formulas. I decide against it because the radius would still come from the width: in the 400 by 300 case the ticks would start 160 pixels from a centre that is only 150 from the top edge, and so leave the view. Forcing the view to measure itself square is the other candidate, but that changes how much room the gauge takes in the surrounding layout, and a parent can still impose exact sizes. Fitting a circle into whatever size arrives is safer.

I also move the tick and pointer geometry out of onDraw. The arc and icon rects are already filled when the size changes, and nothing about a tick position depends on the current reading. If ticks and pointer are laid out in the same step, all of the placement sits side by side and shares two small helpers that turn a radius and an angle into a point. That is a better guard against this mismatch returning than corrected formulas scattered through the drawing code. It also spares the trigonometry on every animation frame, though that is a side benefit.

The tick ends go into one float array with four values per tick, and the label centres into two arrays with one entry per major tick. There are 21 ticks and the even ones are major, so there are 11 labels, from 960 to 1060. The drawing loop keeps its order, label first and then the line, and still sets cap, colour and width in both branches, because major and minor ticks share tickPaint. The half-width and half-height text adjustments stay as integer divisions so that labels do not shift by half a pixel.

The icons need to follow the dial too. Today the rain icon sits 2dp from the left edge of the view, the sun 2dp from the top and the cloud 2dp from the right. Once the arc is a circle, those edges can be well away from it. I measure them from the edges of the dial's square instead, so in the 400 by 300 view the rain icon's left edge moves from 2 to 52 and the cloud's right edge from 398 to 348. In the 300 by 400 view it is the sun whose top moves, from 2 to 52.

Square views must not move at all. With 300 by 300 the centre is 150 and dialRadius is 150, so the dial's left and top edges are 0 and its right edge is 300, and the icon positions reduce to the present ones. The first tick starts at about (54.7, 205) both ways, and the pointer top is 90 both ways. For the pointer I subtract 40dp and 20dp separately, as the present arithmetic does, because converting 60dp in one go can round to a different pixel on some densities.

A few limits remain. The offsets are fixed in dp, so a very small view still crowds its ticks and labels, and in a wide view the radius now follows the height and makes that come sooner; scaling the offsets would be a separate design decision. The value box is probably already placed from centerX and centerY, so I leave it alone, but that is worth confirming on a wide view. The tick block also carries several getConstant() calls whose result is discarded, and most of them go with the code they sit in, without any effect on the drawing. The enclosing view looks the gauge up by id and hands it a float through setData, and no signature changes for it.

Tests should lay the view out at a square, a wide and a tall size and draw into a recording canvas. The arc bounds should have equal width and height in all three, the first and last ticks should mirror each other about centerX, and every tick start should lie at the same distance from (centerX, centerY). The pointer rect should extend 60dp above and 18dp below centerY, give or take rounding. A square case compared with the present coordinates would pin down the promise that existing square layouts look the same.

@@ -39,7 +39,7 @@
      */
     private Paint arcPaint;
     /**
-     * Oval bounds for the arc, filled in onSizeChanged and inset by half the stroke width.
+     * Square bounds for the arc, filled in onSizeChanged and inset by half the stroke width.
      */
     private RectF arcRect;
     private SweepGradient sweepGradient;
@@ -49,6 +49,17 @@
      */
     private int[] gradientColors;
     private Paint tickPaint;
+    //刻度数量
+    private static final int TICK_COUNT = 21;
+    /**
+     * Ends of every tick as startX, startY, endX, endY, filled in onSizeChanged.
+     */
+    private final float[] tickLines = new float[TICK_COUNT * 4];
+    /**
+     * Centres of the labels, one entry per major tick, filled in onSizeChanged.
+     */
+    private final float[] tickLabelX = new float[TICK_COUNT / 2 + 1];
+    private final float[] tickLabelY = new float[TICK_COUNT / 2 + 1];
 
     //动画气压值
     private float airPressure;
@@ -65,14 +76,21 @@
 
     //X Y中心点
     private float centerX, centerY;
-    //曲线中心
-    private float dialCenterX;
+    /**
+     * Half the shorter side of the view. Every part of the dial is placed from (centerX, centerY)
+     * and this radius, so the gauge stays round when the view is not square.
+     */
+    private float dialRadius;
 
     /**
      * Decoded once at construction; a bitmap that fails to decode stays null and onDraw skips it.
      */
     private Bitmap sunIcon, cloudIcon, rainIcon, pointerIcon;
     private Rect rainRect, sunRect, cloudRect;
+    /**
+     * Upright position of the pointer bitmap; onDraw rotates the canvas around it.
+     */
+    private Rect pointerRect;
     /**
      * Both are 28dp in pixels and give the fixed size of every icon rect.
      */
@@ -129,6 +147,7 @@
         getConstant();
         sunRect = new Rect();
         cloudRect = new Rect();
+        pointerRect = new Rect();
     }
 
     /**
@@ -219,64 +238,36 @@
         getConstant();
         //刻度文本与刻度值
         int keySingleValue = 960;
-        // Labels start at 960 and grow by 10 per major tick. Ticks start 40dp inside half the
-        // width and run inward.
-        float keySingleRadius = dialCenterX - SizeUtils.dp2px(40f);
+        // Labels start at 960 and grow by 10 per major tick. The positions come from layoutTicks.
         getConstant();
         //绘制刻度
-        for (int i = 0; i < 21; i++) {
-            // x uses sin and y uses minus cos, so angles run clockwise from 12 o'clock. i=0 is at
-            // 240° (lower left), i=10 at 360° (top) and i=20 at 480° = 120° (lower right), 12°
-            // apart.
-            float tickAngle = 240 + (i * 12f);
-            getConstant();
-            double tickAngleRad = Math.toRadians(tickAngle);
-            getConstant();
-            float xStart;
-            float yStart;
-            float xEnd;
-            float yEnd;
-            // Even ticks are major: 10dp long, 3dp wide, round cap, with a label. Odd ticks are
-            // 5dp long, 1dp wide, lighter, with a square cap. Both branches share tickPaint, so
-            // each must set every attribute it relies on.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Even ticks are major: 3dp wide, round cap, with a label. Odd ticks are 1dp wide,
+            // lighter, with a square cap. Both branches share tickPaint, so each must set every
+            // attribute it relies on.
             if (i % 2 == 0) {
-                float tickRadius = keySingleRadius - SizeUtils.dp2px(10f);
-                // Both the x and the y offsets are taken from dialCenterX, so the ticks are placed
-                // around the point (centerX, centerX).
-                xStart = (float) (dialCenterX + keySingleRadius * Math.sin(tickAngleRad));
-                yStart = (float) (dialCenterX - keySingleRadius * Math.cos(tickAngleRad));
-                getConstant();
-                xEnd = (float) (dialCenterX + tickRadius * Math.sin(tickAngleRad));
                 tickPaint.setStrokeCap(Paint.Cap.ROUND);
                 tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffbcbcbc));
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(3f));
-                getConstant();
-                yEnd = (float) (dialCenterX - tickRadius * Math.cos(tickAngleRad));
                 //绘制刻度文本
-                float textRadius = keySingleRadius - SizeUtils.dp2px(30f);
                 String keyText = "" + keySingleValue;
                 Rect textRect = getTextRect(keyText, tickLabelPaint);
-                getConstant();
-                float textX = (float) (dialCenterX + textRadius * Math.sin(tickAngleRad)) - textRect.width() / 2;
-                float textY = (float) (dialCenterX - textRadius * Math.cos(tickAngleRad)) + textRect.height() / 2;
+                float textX = tickLabelX[i / 2] - textRect.width() / 2;
+                float textY = tickLabelY[i / 2] + textRect.height() / 2;
                 canvas.drawText(keyText, textX, textY, tickLabelPaint);
                 // The value only advances on labelled ticks, so tick i=2k reads 960+10k. For
                 // example, i=10 at the top reads 1010.
                 keySingleValue += 10;
             } else {
-                float tickRadius = keySingleRadius - SizeUtils.dp2px(5f);
-                getConstant();
-                xStart = (float) (dialCenterX + keySingleRadius * Math.sin(tickAngleRad));
-                yStart = (float) (dialCenterX - keySingleRadius * Math.cos(tickAngleRad));
-                xEnd = (float) (dialCenterX + tickRadius * Math.sin(tickAngleRad));
                 tickPaint.setStrokeCap(Paint.Cap.SQUARE);
                 tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1f));
-                yEnd = (float) (dialCenterX - tickRadius * Math.cos(tickAngleRad));
             }
             //刻度
             getConstant();
-            canvas.drawLine(xStart, yStart, xEnd, yEnd, tickPaint);
+            int offset = i * 4;
+            canvas.drawLine(tickLines[offset], tickLines[offset + 1],
+                    tickLines[offset + 2], tickLines[offset + 3], tickPaint);
         }
         //绘制指针
         float pointerAngle = -120;
@@ -295,15 +286,7 @@
         canvas.rotate(pointerAngle, centerX, centerY);
         if (pointerIcon != null) {
             getConstant();
-            // The rect is 26dp wide and centred on centerX. It spans from keySingleRadius−20dp
-            // (centerX−60dp) down 78dp, so at zero rotation the bitmap stands above the centre.
-            int pointerLeft = (int) (centerX - SizeUtils.dp2px(13f));
-            Rect pointerRect = new Rect();
-            pointerRect.left = pointerLeft;
-            pointerRect.right = pointerLeft + SizeUtils.dp2px(26f);
-            getConstant();
-            pointerRect.top = (int) (keySingleRadius - SizeUtils.dp2px(20f));
-            pointerRect.bottom = pointerRect.top + SizeUtils.dp2px(78f);
+            // pointerRect is laid out upright around the same centre the canvas is rotated about.
             canvas.drawBitmap(pointerIcon, null, pointerRect, null);
         }
         //恢复指针矩阵
@@ -359,7 +342,8 @@
         //X Y
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        dialCenterX = centerX;
+        // The dial is the largest circle that fits, so the shorter side decides its radius.
+        dialRadius = Math.min(getWidth(), getHeight()) / 2f;
         //渐变色
         getConstant();
         //渐变色 colors、positions
@@ -372,32 +356,98 @@
         sweepGradient.setLocalMatrix(matrix);
         //绑定渐变色
         arcPaint.setShader(sweepGradient);
-        //绘制弧位置
-        getConstant();
-        // The stroke is centred on the oval edge, so insetting by half its width keeps the 30dp
-        // band inside the view.
-        float padding = arcPaint.getStrokeWidth() / 2f;
-        arcRect.left = padding;
-        arcRect.right = getWidth() - padding;
-        arcRect.top = padding;
-        getConstant();
-        arcRect.bottom = getHeight() - padding;
+        getConstant();
+        // Each of these reads centerX, centerY and dialRadius, which are set above.
+        layoutArc();
+        layoutTicks();
+        layoutPointer();
+        layoutIcons();
+    }
+
+    /**
+     * 绘制弧位置
+     */
+    private void layoutArc() {
+        // The stroke is centred on the circle, so insetting by half its width keeps the 30dp band
+        // inside the dial.
+        float arcRadius = dialRadius - arcPaint.getStrokeWidth() / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * 刻度与刻度文本位置
+     */
+    private void layoutTicks() {
+        // Ticks start 40dp inside the dial edge and run inward: 10dp for major ones, 5dp for the
+        // rest. Labels are centred 30dp further in than the tick starts.
+        float tickStartRadius = dialRadius - SizeUtils.dp2px(40f);
+        float labelRadius = tickStartRadius - SizeUtils.dp2px(30f);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // i=0 is at 240° (lower left), i=10 at 360° (top) and i=20 at 480° = 120° (lower
+            // right), 12° apart.
+            double tickAngleRad = Math.toRadians(240 + (i * 12f));
+            boolean major = i % 2 == 0;
+            float tickEndRadius = tickStartRadius - SizeUtils.dp2px(major ? 10f : 5f);
+            int offset = i * 4;
+            tickLines[offset] = dialPointX(tickStartRadius, tickAngleRad);
+            tickLines[offset + 1] = dialPointY(tickStartRadius, tickAngleRad);
+            tickLines[offset + 2] = dialPointX(tickEndRadius, tickAngleRad);
+            tickLines[offset + 3] = dialPointY(tickEndRadius, tickAngleRad);
+            if (major) {
+                tickLabelX[i / 2] = dialPointX(labelRadius, tickAngleRad);
+                tickLabelY[i / 2] = dialPointY(labelRadius, tickAngleRad);
+            }
+        }
+    }
+
+    /**
+     * x uses sin and y uses minus cos, so angles run clockwise from 12 o'clock around the centre.
+     */
+    private float dialPointX(float radius, double angleRad) {
+        return (float) (centerX + radius * Math.sin(angleRad));
+    }
+
+    private float dialPointY(float radius, double angleRad) {
+        return (float) (centerY - radius * Math.cos(angleRad));
+    }
+
+    /**
+     * 指针位置
+     */
+    private void layoutPointer() {
+        // 26dp wide and centred on centerX. It starts 60dp above centerY and is 78dp high, so at
+        // zero rotation the bitmap stands above the centre with 18dp below it. 40dp and 20dp are
+        // converted separately to keep the pixel rounding.
+        int pointerLeft = (int) (centerX - SizeUtils.dp2px(13f));
+        int pointerTop = (int) (centerY - SizeUtils.dp2px(40f) - SizeUtils.dp2px(20f));
+        pointerRect.set(pointerLeft, pointerTop,
+                pointerLeft + SizeUtils.dp2px(26f), pointerTop + SizeUtils.dp2px(78f));
+    }
+
+    /**
+     * 图标位置
+     */
+    private void layoutIcons() {
+        // Edges of the square around the dial; in a square view they are the view's own edges.
+        int dialLeft = (int) (centerX - dialRadius);
+        int dialTop = (int) (centerY - dialRadius);
+        int dialRight = (int) (centerX + dialRadius);
         //雨图标位置
-        rainRect.left = SizeUtils.dp2px(2f);
+        rainRect.left = dialLeft + SizeUtils.dp2px(2f);
         getConstant();
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
         //太阳图标
-        sunRect.top = SizeUtils.dp2px(2f);
+        sunRect.top = dialTop + SizeUtils.dp2px(2f);
         getConstant();
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
         //云图标
         getConstant();
-        // The cloud icon mirrors the rain icon on the right edge.
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2f);
+        // The cloud icon mirrors the rain icon on the right edge of the dial.
+        cloudRect.right = dialRight - SizeUtils.dp2px(2f);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
